When the current playlist item is one that no player can run, such as a strength item whose set type is neither reps nor seconds, the player of the previous item stays selected. Calling play can then crash on a cast or run the item on the wrong player. If nothing was selected before, play reports that it is playing although nothing has started. Selecting an item that has no matching player, or selecting null, should leave no current player. Play should then start nothing and report that it is not playing. Reps, seconds, cardio and rest items should keep working as they do now.

The controller makes the same decision twice. selectPlayer looks at the class of the item, and at setType for strength items, and assigns currentPlayer. play then looks at the class of currentPlayer and casts the item back to the type that it expects for that player. This works only while both decisions agree, and nothing but a comment in play ties them together.

They stop agreeing when selectPlayer has no answer. For a strength item whose setType is neither REPS nor SECONDS, the else branch is empty. An item of another class, or null, matches no branch at all. In each case currentPlayer has already been stopped, but it still refers to the player of the previous item. play then trusts that reference.

Take a cardio item followed by a strength item with some other setType. Under the present lines currentPlayer is still cardioActivityPlayer after selectPlayer, so play reaches the CardioActivityPlayer branch and evaluates playlistItem as CardioActivityPlaylistItem. The item is a StrengthActivityPlaylistItem, and the two are probably unrelated classes, so the cast throws a ClassCastException. After a rest item the cast to ActivityRestPlaylistItem fails in the same way. After a reps item there is no exception, which is arguably worse, because strengthRepSetActivityPlayer is started with an item that was never meant for it.

The other case is the same strength item at the start of a playlist, when currentPlayer is null. No branch of the when matches, so nothing starts, yet play still ends with playing = true. Whoever reads that flag is told that an item is running. With the new lines both sequences give the same result: currentPlayer is null after selection, play starts nothing, and playing is false.

The smallest repair is to assign null in the empty else branch and add a final else for unknown items. That removes the stale reference, but it leaves the two parallel decisions and the four casts in place. play would also need its own way to tell that nothing was started. A further kind of item would still have to be added in two places that the compiler does not compare. I prefer to make the decision once and let it yield both the player and the way to start it.

So I add a small private class, Playback, which holds a player together with a function that starts the item on it. playbackFor maps an item to a Playback, or to null when no player suits the item. The strength items get their own helper because they also depend on setType. Inside each branch the item is already smart-cast, so the start function receives the right type and no cast is needed. A pairing of player and item whose types do not match then fails to compile instead of failing during a workout.

A private function, activate, stops the old player, looks up the Playback and assigns currentPlayer from it. selectPlayer keeps its signature and simply calls activate, while play calls activate and uses the returned Playback. I considered storing the Playback in a field beside currentPlayer. However, currentPlayer is a public var, so the two could drift apart, and returning the value avoids that second piece of state.

The order of effects matters, so I keep it. The old player is still stopped before anything else, even when the same player is selected again. The finish listener on activityRestPlayer is still installed during selection and not at start, so calling selectPlayer alone with a rest item prepares the rest player as it does today. The activity!! access also still happens after the stop and before currentPlayer is assigned, so a strength item without an activity fails at the same point as now.

The rest branch is the only one with several steps, so it moves into its own function, startRest. It sets currentPlaylistItem, posts on restItemSubject, sets the countdown duration, starts the countdown and then plays the audio feedback, in the same sequence as before. With remainingSeconds at 30, the duration is 30000 both before and after the change. The flag is also still assigned after the start call. If the countdown can report its end synchronously for a duration of 0, playing would still be set to true after that callback, just as it is now. Whether the timer does that has to be checked separately, and I leave it alone here.

A null currentPlayer is the one new state that callers can meet after a selection. The property is already nullable and starts as null, so the type does not change. ActivityPlayerControlsPresenter calls play and stop on the controller, and both calls still compile with the same signatures. Any code that reads currentPlayer probably handles null already, since it is null before the first selection, but a non-null assertion somewhere else is worth a search.

I also considered having play move past an item that it cannot run. That would mark an exercise as completed although the user never did it, or require a new notion of skipped items. Starting nothing and reporting that honestly is the narrower behaviour, and the caller keeps control of when the playlist moves on. The comments need to follow: the header should say that selection may find no player, and the descriptions of currentPlayer and playing should state what null and false mean.

A test should run a cardio item and then a strength item with an unsupported setType. It should assert that play does not throw, that cardioActivityPlayer has been stopped and not started again, that currentPlayer is null and that playing is false. The same item as the first in a playlist should also leave playing false. Further cases should pin down that REPS, SECONDS, cardio and rest items each start on their own player with playing true, and that a rest item with 30 remaining seconds still sets a duration of 30000.

@@ -1,7 +1,8 @@
 /*
  * Plays an activity playlist by picking one injected player for each kind of item and starting it
  * on the current item. selectPlayer stops the active player and chooses a new one by the item's
- * class and, for strength items, by set type. play then starts that player. playNextItem marks the
+ * class and, for strength items, by set type, or none when no player suits the item. play then
+ * starts the item on the chosen player, if there is one. playNextItem marks the
  * current item completed, advances the playlist and posts either the finished/next pair or a
  * finished signal on the bus. The playlist is lateinit, so it must be assigned before play or
  * playNextItem runs.
@@ -29,6 +30,11 @@
 class ActivityPlayerController @Inject constructor() {
 
     /**
+     * Pairs the player for an item with the call that starts the item on that player.
+     */
+    private class Playback(val player: ActivityPlayer, val start: () -> Unit)
+
+    /**
      * Each kind of item has one injected player instance, and that same instance is reused for
      * every item of that kind.
      */
@@ -40,10 +46,14 @@
     @Inject lateinit var playerBus: ActivityPlayerBus
 
     lateinit var playlist: ActivityPlaylist
+    /**
+     * The player for the selected item. It is null before the first selection and whenever no
+     * player can run the selected item.
+     */
     var currentPlayer: ActivityPlayer? = null
     /**
-     * Set to true only after play has dispatched the item; stop and playNextItem set it back to
-     * false.
+     * Set to true only after play has started the item on a player. play sets it to false when no
+     * player can run the item; stop and playNextItem also set it back to false.
      */
     var playing: Boolean = false
 
@@ -68,29 +78,23 @@
     }
 
     fun play() {
-        val playlistItem = playlist.getCurrent()
-        selectPlayer(playlistItem)
-        // Each branch casts the item to the type that selectPlayer pairs with that player.
-        when (val player = currentPlayer) {
-            is StrengthRepSetActivityPlayer -> player.startPlaylistItem(playlistItem as StrengthActivityPlaylistItem)
-            is StrengthTimeSetActivityPlayer -> player.startPlaylistItem(playlistItem as StrengthActivityPlaylistItem)
-            is CardioActivityPlayer -> player.startPlaylistItem(playlistItem as CardioActivityPlaylistItem)
-            is ActivityRestPlayer -> {
-                val restPlaylistItem = playlistItem as ActivityRestPlaylistItem
-                player.currentPlaylistItem = restPlaylistItem
-                ActivityPlayerBus.restItemSubject.onNext(restPlaylistItem)
-                val countDownTimer = player.countdown
-                // Converts seconds to milliseconds, so 30 remaining seconds gives a duration of
-                // 30000.
-                countDownTimer.duration = restPlaylistItem.remainingSeconds * 1000
-                countDownTimer.start()
+        val playback = activate(playlist.getCurrent())
+        playback?.start?.invoke()
+        // Without a player nothing has been started, so the item does not count as playing.
+        playing = playback != null
+    }
 
-                // Starts the spoken or audible cue for the rest period alongside the countdown.
-                val audioFeedback = PlayRestAction(player, restPlaylistItem)
-                player.audioPlayer.play(audioFeedback)
-            }
-        }
-        playing = true
+    private fun startRest(restPlaylistItem: ActivityRestPlaylistItem) {
+        activityRestPlayer.currentPlaylistItem = restPlaylistItem
+        ActivityPlayerBus.restItemSubject.onNext(restPlaylistItem)
+        val countDownTimer = activityRestPlayer.countdown
+        // Converts seconds to milliseconds, so 30 remaining seconds gives a duration of 30000.
+        countDownTimer.duration = restPlaylistItem.remainingSeconds * 1000
+        countDownTimer.start()
+
+        // Starts the spoken or audible cue for the rest period alongside the countdown.
+        val audioFeedback = PlayRestAction(activityRestPlayer, restPlaylistItem)
+        activityRestPlayer.audioPlayer.play(audioFeedback)
     }
 
     fun stop() {
@@ -100,26 +104,43 @@
     }
 
     fun selectPlayer(playlistItem: ActivityPlaylistItem?) {
+        activate(playlistItem)
+    }
+
+    private fun activate(playlistItem: ActivityPlaylistItem?): Playback? {
         // The old player is stopped even when the same player ends up selected again.
         currentPlayer?.stop()
-        if (playlistItem is StrengthActivityPlaylistItem) {
-            when (playlistItem.activityInfo.activity!!.setType) {
-                SetType.REPS -> currentPlayer = strengthRepSetActivityPlayer
-                // Any other set type leaves currentPlayer as it was, even though that player has
-                // just been stopped.
-                SetType.SECONDS -> currentPlayer = strengthTimeSetActivityPlayer
-                else -> { }
-            }
-        } else if (playlistItem is CardioActivityPlaylistItem) {
-            currentPlayer = cardioActivityPlayer
-        } else if (playlistItem is ActivityRestPlaylistItem) {
+        if (playlistItem is ActivityRestPlaylistItem) {
             // Move on to the next playlist item once the rest period is over.
             activityRestPlayer.onActivityFinishedListener = object : ActivityPlayer.OnActivityFinishedListener {
                 override fun onActivityFinished() {
                     playNextItem()
                 }
             }
-            currentPlayer = activityRestPlayer
+        }
+        val playback = playbackFor(playlistItem)
+        currentPlayer = playback?.player
+        return playback
+    }
+
+    /**
+     * The only place that decides which player runs an item. Returns null when no player can.
+     */
+    private fun playbackFor(playlistItem: ActivityPlaylistItem?): Playback? = when (playlistItem) {
+        is StrengthActivityPlaylistItem -> strengthPlaybackFor(playlistItem)
+        is CardioActivityPlaylistItem ->
+            Playback(cardioActivityPlayer) { cardioActivityPlayer.startPlaylistItem(playlistItem) }
+        is ActivityRestPlaylistItem -> Playback(activityRestPlayer) { startRest(playlistItem) }
+        else -> null
+    }
+
+    private fun strengthPlaybackFor(playlistItem: StrengthActivityPlaylistItem): Playback? {
+        return when (playlistItem.activityInfo.activity!!.setType) {
+            SetType.REPS ->
+                Playback(strengthRepSetActivityPlayer) { strengthRepSetActivityPlayer.startPlaylistItem(playlistItem) }
+            SetType.SECONDS ->
+                Playback(strengthTimeSetActivityPlayer) { strengthTimeSetActivityPlayer.startPlaylistItem(playlistItem) }
+            else -> null
         }
     }
 }
